When AdColony comes back with no fill for a banner, rewarded video or interstitial, the manager gives up silently. The banner failure is only logged. The video and interstitial requests have no handling for an empty fill at all. The game has already been told loading started, and a showAd that is waiting for that fill never shows. Nothing changes until the game happens to call preloadAd again. Failed loads should be retried on their own a limited number of times, with growing pauses, so a short no-fill spell does not leave an ad missing for the rest of the session.

Today preloadAd works the same way for all three ad kinds. If the ad object is already held, it reports the fill straight away. Otherwise it reports the start of loading through nativeThirdAdStartLoad and makes a single request: preLoadRewardAd, preLoadInterstitialAd(type) or preloadBannerAd. After that, everything depends on the listener. The banner listener overrides onRequestNotFilled, but its comment says a failed fill is only logged and nothing reaches the native side. The two AdColonyInterstitialListener instances, one for the rewarded zone and one for the interstitial zone, do not override onRequestNotFilled at all, so an empty fill there leaves no trace.

This breaks the flag-and-fill handshake the manager is built on. Suppose the game calls preloadAd(Ad_RewardVideo) and then showAd(Ad_RewardVideo) before the fill arrives. mAdMustShow[Ad_RewardVideo] is true and mRewardAd is null, so showRewardedVideoAd does nothing, and the design expects the fill callback to do the showing. If the request comes back empty, no fill ever arrives. The flag stays set, the ad field stays null, and no new request is made. The player never sees the video, even though the next request a few seconds later might well have filled. The game side has received a start-of-load report and nothing after it.

I want each empty fill to trigger another request after a pause, and the pauses to grow so a zone that is dry for a while is not hammered. The retries must also stop after a fixed count, so a misconfigured zone does not keep polling for the whole session. I will use four retries. The first comes 2000 ms after the first failure, and each later one doubles the wait, so the gaps are 2000, 4000, 8000 and 16000 ms. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number. After the fifth empty answer the manager logs that it gave up and stops. A later preloadAd then starts the cycle again from attempt zero, because that call path always passes zero.

For the delay I use an android.os.Handler on the main looper, created in init next to AdColony.configure. init already has to run before anything else, so the handler exists whenever a listener can fire. Handler and Looper come from the Android platform the file already builds on, so the only new imports are those two. I considered having the listener call the request method again at once, but that would give no backoff and would spin when the zone is empty.

I carry the attempt count in the request rather than in shared per-kind counters. The three request methods gain an int attempt parameter, and their listeners capture it. When onRequestNotFilled fires, it passes its own attempt to a small helper, retryLoad, which decides between giving up and posting a delayed runnable. That runnable calls requestLoad with attempt + 1, and requestLoad dispatches to the right request method. Each chain of retries keeps its own count. Two overlapping preloads, which the manager allows today because it does not track in-flight requests, cannot push each other's counters past the limit or reset them.

I also considered adding in-flight tracking, so a preloadAd arriving while a request or retry is pending would skip its own request. I am leaving that out. The interstitial request carries the preloaded type as the fallback in its fill report. If a second interstitial type's preload were folded into a request already running, the fill could report the first type only. The second type would have a start-of-load report and no matching fill, which is a visible change for the native side. Keeping one chain per preload avoids that and keeps preloadAd's reports as they are now.

One check does belong in the delayed runnable. Another request may have filled while the retry was waiting, for example because the game called preloadAd again. Before retrying, the runnable asks a helper, isAdHeld, whether the field for that kind is non-null. If it is, the retry is dropped and a line is logged. Without this check, a retry could request a second interstitial or a second banner view when one is already held. For banners that would mean another view added to the ad layout.

Nothing new is reported to the native side on failure. No failure callback exists among the native calls this class uses, and I will not invent one. The start-of-load report from preloadAd simply stays open until a fill arrives or the retries run out. A retry does not send nativeThirdAdStartLoad again, so the game does not see repeated start events for what is, from its side, one load.

A retry that fills goes through the normal onRequestFilled path. It stores the ad, reports nativeThirdAdReceived and calls the show helper, so the waiting-showAd case works without further changes. Consider the rewarded example above with a single empty fill. The flag is true, the first request fails, and 2000 ms later the retry is made. If that one fills, mRewardAd is stored, Received is reported for Ad_RewardVideo, and showRewardedVideoAd finds both the ad and the flag and calls show(). Under the present lines the same sequence ends with the flag set and nothing on screen. For the interstitial, the retry reuses the type captured from the original preloadAd. The fill report therefore still prefers the lowest waiting interstitial type and falls back to that preloaded type, exactly as it does for a first-try fill.

hideAd and preloadAd clear the show flag. They do not stop retries, and that is intended: preloading is about having an ad ready, which is independent of whether it should be visible. A retry that fills after hideAd just stores the ad quietly, because the show helper sees a false flag. For a banner, the view is added in the GONE state as usual.

A few comments have to follow the new behaviour. The banner's onRequestNotFilled comment says the failure is only logged, which will no longer be true. The preloadAd doc should say an empty fill is retried without another start report. The doc on preLoadInterstitialAd and on the banner request should mention the attempt argument.

Threading should be safe. The delayed runnables run on the main looper, and AdColony listener callbacks probably arrive there as well. The retry check and the request therefore happen on the same thread that updates the ad fields in the callbacks. The first request is still made from whatever thread calls preloadAd, as it is today.

Consider five consecutive empty fills for a banner. Requests go out at the preload, then 2000 ms after the first failure, 4000 ms after the second, 8000 ms after the third and 16000 ms after the fourth. The fifth failure arrives with attempt 4, which meets MAX_LOAD_RETRIES, so the manager logs the give-up and schedules nothing. A test with a stubbed SDK should check these points. The delays are 2000, 4000, 8000 and 16000 ms. Exactly four retries follow a failing first request. A retry is skipped when the matching ad field became non-null during the wait. A retry that fills shows the ad when showAd was called before it. The interstitial retry reports the preloaded type when no interstitial flag is set.

@@ -10,6 +10,8 @@
 package com.game.SuperMii;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +55,7 @@
     public void init(SuperMii activity, boolean isLogable){
     	mActivity = activity;
     	mIsLogable = isLogable;
+    	mHandler = new Handler(Looper.getMainLooper());
     	AdColony.configure(mActivity, mAppKey);
     	setRewardListener();
     }
@@ -103,7 +106,8 @@
     /**
      * Clears the show flag, so a preload alone never displays the ad: the show helper called on
      * fill sees false. If the matching ad object is already held, the fill is reported at once
-     * with no new request. Otherwise the start of loading is reported and a request is made.
+     * with no new request. Otherwise the start of loading is reported and a request is made. An
+     * empty fill is retried a limited number of times without another start-of-load report.
      */
     public void preloadAd(int type){
     	mAdMustShow[type] = false;
@@ -113,7 +117,7 @@
     			UtilityHelper.nativeThirdAdReceived(AppConstants.Third_Platform_AdColony, type);
     		} else {
     			UtilityHelper.nativeThirdAdStartLoad(AppConstants.Third_Platform_AdColony, type);
-    			preLoadRewardAd();
+    			preLoadRewardAd(0);
     		}
     	} else if(AppConstants.getInterstitialIdx(type) != -1){
     		if(mInterstitialAd != null){
@@ -121,22 +125,23 @@
     		} else {
     			UtilityHelper.nativeThirdAdStartLoad(AppConstants.Third_Platform_AdColony, type);
     			// The fill reports the type that waits to be shown, or this preloaded type.
-    			preLoadInterstitialAd(type);
+    			preLoadInterstitialAd(type, 0);
     		}
     	} else if(type == AppConstants.Ad_Banner){
     		if(mBannerAd != null){
     			UtilityHelper.nativeThirdAdReceived(AppConstants.Third_Platform_AdColony, type);
     		} else {
     			UtilityHelper.nativeThirdAdStartLoad(AppConstants.Third_Platform_AdColony, AppConstants.Ad_Banner);
-    			preloadBannerAd();
+    			preloadBannerAd(0);
     		}
     	}
     }
     
     /**
      * Requests a BANNER-size view in the banner zone; every state change happens in the listener.
-     */
-    private void preloadBannerAd(){
+     * attempt is the number of retries already made, 0 for the request preloadAd starts.
+     */
+    private void preloadBannerAd(final int attempt){
         AdColonyAdViewListener listener = new AdColonyAdViewListener() {
 			@Override
 			public void onRequestFilled(AdColonyAdView ad) {
@@ -161,8 +166,10 @@
 				}
 			@Override
 		    public void onRequestNotFilled(AdColonyZone zone) {
-		        // A failed fill is only logged; nothing is reported to the native side.
-		        log("banner onRequestNotFilled");
+		        // A failed fill is not reported to the native side; the request is retried after a
+		        // growing delay until the retry limit is reached.
+		        log("banner onRequestNotFilled, attempt:" + attempt);
+		        retryLoad(LOAD_BANNER, AppConstants.Ad_Banner, attempt);
 		    }
 			@Override
 			public void onOpened(AdColonyAdView ad) {
@@ -205,7 +212,7 @@
 		AdColony.setRewardListener(listener);
     }
     
-    private void preLoadRewardAd(){
+    private void preLoadRewardAd(final int attempt){
         AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
 			@Override
 			public void onRequestFilled(AdColonyInterstitial ad) {
@@ -216,6 +223,12 @@
                 showRewardedVideoAd();
 				}
 			@Override
+			public void onRequestNotFilled(AdColonyZone zone) {
+				// Nothing is reported to the native side; the request is retried while retries remain.
+				log("reward onRequestNotFilled, attempt:" + attempt);
+				retryLoad(LOAD_REWARD, AppConstants.Ad_RewardVideo, attempt);
+			}
+			@Override
 			public void onExpiring(AdColonyInterstitial ad) {
 				// An expiring ad is dropped and reported as closed, so the next preloadAd requests
 				// a fresh one.
@@ -246,6 +259,51 @@
     	if(mRewardAd != null && mAdMustShow[AppConstants.Ad_RewardVideo]){
     		mRewardAd.show();
         }
+    }
+
+    /**
+     * Called when a request of the given kind comes back empty; attempt is the number of retries
+     * already made for it. Up to MAX_LOAD_RETRIES retries follow, the first after
+     * RETRY_BASE_DELAY_MS and each later one after twice the previous wait. Nothing is reported to
+     * the native side, so the start-of-load report stays open until a fill or until retries run out.
+     */
+    private void retryLoad(final int kind, final int type, final int attempt){
+    	if(attempt >= MAX_LOAD_RETRIES){
+    		log("load given up, kind:" + kind + " retries:" + attempt);
+    		return;
+    	}
+    	long delay = RETRY_BASE_DELAY_MS << attempt;
+    	log("load retry, kind:" + kind + " attempt:" + (attempt + 1) + " in " + delay + "ms");
+    	mHandler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			// Another request may have filled during the wait; a held ad needs no retry.
+    			if(isAdHeld(kind)){
+    				log("load retry skipped, kind:" + kind);
+    				return;
+    			}
+    			requestLoad(kind, type, attempt + 1);
+    		}
+    	}, delay);
+    }
+    
+    private void requestLoad(int kind, int type, int attempt){
+    	if(kind == LOAD_BANNER){
+    		preloadBannerAd(attempt);
+    	} else if(kind == LOAD_REWARD){
+    		preLoadRewardAd(attempt);
+    	} else {
+    		preLoadInterstitialAd(type, attempt);
+    	}
+    }
+    
+    private boolean isAdHeld(int kind){
+    	if(kind == LOAD_BANNER){
+    		return mBannerAd != null;
+    	} else if(kind == LOAD_REWARD){
+    		return mRewardAd != null;
+    	}
+    	return mInterstitialAd != null;
     }
 
     /**
@@ -265,9 +323,9 @@
     
     /**
      * type is used only as the fallback in the fill report; which type is shown is decided at show
-     * time.
-     */
-    private void preLoadInterstitialAd(final int type){
+     * time. attempt is the number of retries already made; a retry keeps the same type.
+     */
+    private void preLoadInterstitialAd(final int type, final int attempt){
         AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
 			@Override
 			public void onRequestFilled(AdColonyInterstitial ad) {
@@ -276,6 +334,12 @@
                 UtilityHelper.nativeThirdAdReceived(AppConstants.Third_Platform_AdColony, waiting != AppConstants.Ad_Invalid ? waiting : type);
                 showInterstitialAd();
 				}
+			@Override
+			public void onRequestNotFilled(AdColonyZone zone) {
+				// Nothing is reported to the native side; the request is retried while retries remain.
+				log("interstitial onRequestNotFilled, attempt:" + attempt);
+				retryLoad(LOAD_INTERSTITIAL, type, attempt);
+			}
 			@Override
 			public void onExpiring(AdColonyInterstitial ad) {
 				mInterstitialAd = null;
@@ -348,4 +412,20 @@
 	 * The type of the interstitial last passed to show(); it holds Ad_Begin until the first show.
 	 */
 	private int mCurShowInterstitialType = AppConstants.Ad_Begin;
+	/**
+	 * Load kinds passed to the retry helpers: banner, rewarded video and the shared interstitial.
+	 */
+	private static final int LOAD_BANNER = 0;
+	private static final int LOAD_REWARD = 1;
+	private static final int LOAD_INTERSTITIAL = 2;
+	/**
+	 * An empty fill is retried up to MAX_LOAD_RETRIES times; the first retry waits
+	 * RETRY_BASE_DELAY_MS and each later one doubles the wait.
+	 */
+	private static final int MAX_LOAD_RETRIES = 4;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Created in init on the main looper; delayed retries are posted to it.
+	 */
+	private Handler mHandler;
 }
